On the trajectory screen, swiping between the list and map pages leaves the radio buttons on the old page. After swiping to the map, "list" is still checked, so tapping it does nothing. The checked button should always match the visible page.

Callers also need to be able to open the screen directly on the map. They should pass an optional int intent extra, `INITIAL_TRACE_PAGE`, holding one of this activity's page indices, which must be usable from other packages. A missing or unknown value opens the list. Trajectory data that arrives before the list page has started must still reach it.

The screen has two controls for one piece of state, the current page, and they are wired in one direction only. The radio group's listener compares the checked id with radioList and radioMap and calls setCurrentItem on the pager. In the other direction there is nothing: onPageSelected in MyOnPageChangeListener has an empty body, and the comment in the radio listener says outright that swiping does not update the group.

This is worse than a wrong highlight. A radio button that is already checked reports no change when it is tapped. Suppose the list button is checked and the user swipes to the map. The pager is at index 1 while the group still holds radioList. Tapping the list button now changes nothing in the group, onCheckedChanged never runs, and the pager stays on the map. The user has to swipe back, or tap the map button and then the list button. With the new wiring the same swipe calls onPageSelected(1), which checks radioMap, so a following tap on the list button is a real change and moves the pager to index 0.

The second gap is the opening page. initViewPager always calls setCurrentItem(0), and the two page indices are package-private instance constants, so a caller elsewhere has no supported way to ask for the map. I add an optional int extra, read once during setup, and make the indices public static constants. Code that reads them through an instance still compiles, and their values stay 0 and 1.

DispatchDetailActivity refers to this activity's class, probably to start it, and it needs no change. When the extra is missing, getIntExtra gives TRACE_LIST_PAGE and the screen opens on the list as it does now. A value of 1 opens the map. A value such as 7 falls back to the list, because the only non-default value I accept is TRACE_MAP_PAGE. Passing 7 straight to a lookup in the tab list would fail on the index, so the check belongs where the extra is read.

To keep both controls in step I want one method that takes a page index and brings the pager and the radio button to it. The radio listener, the page listener and the setup code all call it. I considered putting a check on the group directly in onPageSelected and leaving the rest alone, but then the opening page would need its own copy of the same pairing, and the id comparison in the radio listener would remain a second one.

How the button gets checked matters. RadioGroup.check first unchecks the old button, and the group can report that old id to its listener before it reports the new one. During a swipe to the map, that would momentarily look like a request for the list and would push the pager back. Calling setChecked(true) on the RadioButton itself lets the group clear the other button quietly and report once, with the new id. So I hold the buttons in a list ordered like the fragments and check them directly.

The radio listener also gets a small condition: it follows an id only if that button really is checked. Restoring saved view state can set a button to unchecked by itself, and the group may report that button's id too. Ignoring the report keeps the pager from jumping to a page that is being left.

The two listeners now call each other, so I have to be sure they settle. On a swipe to index 1 the pager's current item is already 1 when onPageSelected runs, so the shared method skips setCurrentItem and checks the map button. That triggers the radio listener, which calls the shared method again with 1. The pager already matches and the button is already checked, so nothing further fires. A tap runs the same path from the other end and stops the same way.

Recreation needs no saved field of its own. The pager and the buttons restore their view state after onCreate, so a page the user had moved to takes precedence over the one named in the intent. Today a swiped page can be restored next to a button for the other page. Once the two agree when they are saved, they agree when they come back.

Opening on the map has a side effect I have to handle. The pager builds its current page first and the neighbour afterwards, so the map fragment can come to life before the list fragment. Trajectory data reaches the list through setTraceInfo and setCurrentPointIsNull, and both forward at once with no regard for the list's state. The caller is probably the map fragment or a load it starts. If it calls early, the list may not have its views yet.

For that reason the activity holds such calls until the list fragment has started, then runs them in the order they were made. I learn about the start from the fragment manager's lifecycle callbacks, registered before the pager is set up. The match is on the fragment instance, which after recreation is the reused one, because the loop just above has already picked it. Waiting for the start rather than for the view is deliberate: a fragment may finish its setup after its view is created, and by the time it has started that work is done.

The alternative was to open on the list and move to the map a moment later. That keeps the old creation order, but the user may see the list flash by, and the timing would depend on layout. Holding the calls is a little more code with a definite rule. Once the list has started, both methods forward immediately, exactly as they do now, and their signatures stay compatible. The only difference a caller could notice is the delay when it calls earlier than that.

The getter that TraceListFragment uses to read the dispatch from this activity is not involved, and initViewPager stays public. It now ends by choosing the opening page, after the page listener is attached, so the opening page goes through the same path as every later change. The comments that call the page listener inert, or that describe the radio group as the only switch, have to be corrected as well.

Tests should pin down the pairing first: from the list, move the pager to index 1 and expect radioMap to be checked, then tap the list button and expect index 0. The opening page needs a missing extra, 1 and 7, giving the list, the map and the list, with the matching button checked each time. One more should start with the extra set to 1, move to the list, recreate the activity and expect the list. The last should call setTraceInfo and then setCurrentPointIsNull before the list has started, and expect each to arrive once, in that order.

@@ -1,15 +1,18 @@
 /*
  * Portrait screen showing a dispatch's trajectory as two swipeable pages, a list and a map,
- * switched by a radio group. The dispatch comes from the ABSTRACT_DISPATCH_INFO intent extra, and
- * fragments reach it through getters and the static instance field. Trajectory data goes to the
- * list fragment through setTraceInfo and setCurrentPointIsNull. Fragments that the fragment
- * manager already holds are reused instead of the new ones.
+ * switched by swiping or by a radio group whose checked button follows the page. The dispatch
+ * comes from the ABSTRACT_DISPATCH_INFO intent extra, and fragments reach it through getters and
+ * the static instance field. The optional INITIAL_TRACE_PAGE extra picks the page to open on.
+ * Trajectory data goes to the list fragment through setTraceInfo and setCurrentPointIsNull, which
+ * wait until that fragment has started. Fragments that the fragment manager already holds are
+ * reused instead of the new ones.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,10 +40,25 @@
 	public static TraceDetailActivity instance;
 	
 	/**
-	 * Page indices; they must match the order initViewPager adds the fragments to _listViews.
-	 */
-	final int TRACE_LIST_PAGE = 0; 
-	final int TRACE_MAP_PAGE = 1;
+	 * Page indices; they must match the order initViewPager adds the fragments to _listViews and
+	 * the radio buttons to _tabs.
+	 */
+	public static final int TRACE_LIST_PAGE = 0;
+	public static final int TRACE_MAP_PAGE = 1;
+	
+	/**
+	 * Optional int extra naming the page to open on, TRACE_LIST_PAGE or TRACE_MAP_PAGE. Without it,
+	 * or with any other value, the screen opens on the list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL_TRACE_PAGE";
+	
+	private List<RadioButton> _tabs = null;
+	
+	/**
+	 * Calls for the list fragment made before it has started; they run in order once it has.
+	 */
+	private final List<Runnable> _pendingListCalls = new ArrayList<Runnable>();
+	private boolean _listStarted = false;
 	
 	private NiuViewPager _viewPager = null;//页卡内容
 	
@@ -83,17 +101,28 @@
 			else if (f instanceof TraceMapFragment) _trace_map_fragment = f;
 		}
 		
+		// When the screen opens on the map, the map fragment can be created before the list
+		// fragment, so calls meant for the list are held until it has started.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentStarted(FragmentManager fm, Fragment f) {
+				if (f == _trace_list_fragment) runPendingListCalls();
+			}
+		}, false);
+		
 		_radioGroup = (RadioGroup)findViewById(R.id.rg_tab_group);
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio IDs are compared to switch pages; swiping does not update the radio group,
-				// because MyOnPageChangeListener does nothing.
-				if(checkedId == findViewById(R.id.radioList).getId())
-					_viewPager.setCurrentItem(TRACE_LIST_PAGE);
-				else	
-				if(checkedId == findViewById(R.id.radioMap).getId())
-					_viewPager.setCurrentItem(TRACE_MAP_PAGE);
+				// The group can also report a button that is being unchecked, so only a button
+				// that really is checked picks its page.
+				for (int page = 0; page < _tabs.size(); page++) {
+					RadioButton tab = _tabs.get(page);
+					if (tab.getId() == checkedId && tab.isChecked()) {
+						selectPage(page);
+						return;
+					}
+				}
 			}
 		});
 	
@@ -126,10 +155,32 @@
 		_listViews = new ArrayList<Fragment>();
 		_listViews.add(_trace_list_fragment);
 		_listViews.add(_trace_map_fragment);
+		_tabs = new ArrayList<RadioButton>();
+		_tabs.add((RadioButton) findViewById(R.id.radioList));
+		_tabs.add((RadioButton) findViewById(R.id.radioMap));
 		_viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		_viewPager.setCurrentItem(0);
 		_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		
+		selectPage(getInitialPage());
+	}
+	
+	/**
+	 * After recreation the views restore their own state later than onCreate, so the page the user
+	 * was on wins over this one.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, TRACE_LIST_PAGE);
+		return page == TRACE_MAP_PAGE ? TRACE_MAP_PAGE : TRACE_LIST_PAGE;
+	}
+	
+	/**
+	 * Brings the pager and the radio group to the same page. Both listeners call this; the nested
+	 * call finds everything in place and changes nothing. The button is checked directly because
+	 * RadioGroup.check can report the old button first, which would turn the page back.
+	 */
+	private void selectPage(int page) {
+		if (_viewPager.getCurrentItem() != page)
+			_viewPager.setCurrentItem(page);
+		_tabs.get(page).setChecked(true);
 	}
 	
 	public DispatchAbstractInfo2 getDispatchInfo(){
@@ -146,14 +197,39 @@
 	
 	/**
 	 * This cast and the one in setCurrentPointIsNull hold because only TraceListFragment instances
-	 * are ever assigned to _trace_list_fragment.
-	 */
-	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
-		((TraceListFragment)_trace_list_fragment).setTraceInfo(trajectoryInfo);
+	 * are ever assigned to _trace_list_fragment. Both calls wait until that fragment has started.
+	 */
+	public void setTraceInfo(final TrajectoryInfo trajectoryInfo) {
+		callStartedList(new Runnable() {
+			@Override
+			public void run() {
+				((TraceListFragment)_trace_list_fragment).setTraceInfo(trajectoryInfo);
+			}
+		});
 	}
 	
 	public void setCurrentPointIsNull(){
-		((TraceListFragment)_trace_list_fragment).setCurrentPointIsNull();
+		callStartedList(new Runnable() {
+			@Override
+			public void run() {
+				((TraceListFragment)_trace_list_fragment).setCurrentPointIsNull();
+			}
+		});
+	}
+	
+	private void callStartedList(Runnable call) {
+		if (_listStarted)
+			call.run();
+		else
+			_pendingListCalls.add(call);
+	}
+	
+	private void runPendingListCalls() {
+		// Set first, so a call made while these run goes straight through.
+		_listStarted = true;
+		for (Runnable call : _pendingListCalls)
+			call.run();
+		_pendingListCalls.clear();
 	}
 	
 	/**
@@ -190,7 +266,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			
+			// Keeps the radio group on the page reached by swiping.
+			selectPage(arg0);
 		}
 	}
 
